The screens turn list positions into the English names that charts store, but this class does not say how those lists should look or where a stored name sits in them. Each screen has to build its own localized type, authority, definition and center lists and keep them in exactly this class's order. Nothing can go the other way, from a stored name to a number or position, for example to preselect a chart's saved value. These lists should come from the same place as the position mapping, so that order, translation and selection always agree.

The class keeps parallel arrays: English names as charts store them (TYPES, AUTHORITIES, DEFINITIONS, CENTERS) and the matching string resource ids. Two things are built on them. The private translate looks an English name up case-insensitively and returns the localized string, or the name unchanged if it is unknown. The getXxxEnglish(position) methods and getTypeByNumber go from a screen's list position back to the English name. The comments on TYPES and CENTERS say the screens number their lists in this order, so the whole contract rests on every screen showing entries in exactly the array order.

Nothing in the class enforces that order. The localized entries a spinner shows probably come from somewhere else, perhaps string-array resources or ad hoc loops. One caller already shows the workaround: it fills a centers adapter by looping over positions and calling getCenter(getCenterEnglish(i)), which turns each position into English and then back into the local language. That works for centers, but it has to be repeated for every category, and nothing keeps a second hand-written list in step with AUTHORITIES or DEFINITIONS. If one list is reordered or gets an extra entry, getAuthorityEnglish(position) quietly returns the wrong authority and the filter finds the wrong charts.

The reverse direction is also missing. There is getTypeByNumber(context, 3), which gives "Manifesting Generator", but nothing turns "Manifesting Generator" back into 3. There is getCenterEnglish(5), which gives "G", but nothing takes a stored center name to its position. A screen that wants to preselect a chart's saved definition or authority would need its own copy of the arrays.

So I want two small families of methods that rest directly on the arrays. First, getTypes, getAuthorities, getDefinitions and getCenters take a Context and return the localized names as a String[], in array order, so that index i of the shown list is exactly what getXxxEnglish(i) maps back. Second, the inverses: getTypeNumber, which is numbered from 1 like getTypeByNumber, and getAuthorityPosition, getDefinitionPosition and getCenterPosition, which are 0-based like getAuthorityEnglish and the others.

Both families share a linear search, so I pull the loop out of translate into a private indexOf that returns -1 for an unknown or null name. translate then only asks indexOf and falls back to the name. Its behaviour stays exactly the same: the same case-insensitive match, the same first match, and unknown or null names returned unchanged. A private translateAll maps an id array to strings with context.getString, the call translate already uses. Because translateAll reads the id arrays that translate uses, a list entry and the translation of its English name can never differ.

I considered having the list getters loop over the English names and call translate for each, as the existing caller does. That does a needless string search per entry, and it would hide a mismatch between the parallel arrays instead of reading the ids directly, so I read the id arrays. I also considered a single generic method that takes a category argument. That would need a new enum or string keys, while the file's style is one named method per category, so I follow that style.

Now the edge cases. getTypeNumber returns indexOf + 1, so an unknown type gives 0, which is never a valid number for getTypeByNumber. The position methods return -1, the usual "not found" that a spinner caller can check before calling setSelection. getCenterPosition takes "gi" as "G", the same special case getCenter already makes, so a center named "gi" maps to 5, and getCenterEnglish(5) gives "G" again. Authorities store "Spleen", not a center name, and "Solar Plexus" is not an authority, so getAuthorityPosition("Solar Plexus") is -1 while getCenterPosition("Solar Plexus") is 2. Matching ignores case as translate does, so getDefinitionPosition("split definition") is 2. Planets and the Variable lists have English accessors but no resource ids here. I leave them alone rather than guess resource names.

With these values, today getTypeByNumber(context, 3) gives "Manifesting Generator" and there is no way back. Afterwards getTypeNumber("Manifesting Generator") gives 3, and getTypes(context)[2] is the localized R.string.manifesting_generator, the same string getType(context, "Manifesting Generator") returns. Today a screen showing definitions has to know the order on its own. Afterwards getDefinitions(context) has five entries, and index 4 is the translation of "Quadruple Split Definition", the value getDefinitionEnglish(4) returns.

No existing caller changes. getType, getAuthority, getDefinition, getCenter, getCenterName, getChannel, getTypeByNumber and all the getXxxEnglish methods keep their signatures and results, and translate still returns the same values for the same arguments. The screens can then move to the new lists on their own schedule. Until they do, they keep working as now.

A test should pin down several things. For every category, the position method is the inverse of the English accessor for every index. getTypeNumber(getTypeByNumber(context, n)) equals n for 1 to 5. Unknown and null names give -1, or 0 for the type number. "gi" and "G" give the same center position. And each entry of a list getter equals the translate result for the English name at the same index.

@@ -24,16 +24,36 @@
         return translate(context, type, TYPES, TYPE_IDS);
     }
 
+    // The localized types in the order of TYPES; entry i is number i + 1 of getTypeByNumber.
+    public static String[] getTypes(Context context) {
+        return translateAll(context, TYPE_IDS);
+    }
+
     public static String getAuthority(Context context, String authority) {
         return translate(context, authority, AUTHORITIES, AUTHORITY_IDS);
+    }
+
+    // The localized authorities in the order of getAuthorityEnglish's positions.
+    public static String[] getAuthorities(Context context) {
+        return translateAll(context, AUTHORITY_IDS);
     }
 
     public static String getDefinition(Context context, String definition) {
         return translate(context, definition, DEFINITIONS, DEFINITION_IDS);
     }
 
+    // The localized definitions in the order of getDefinitionEnglish's positions.
+    public static String[] getDefinitions(Context context) {
+        return translateAll(context, DEFINITION_IDS);
+    }
+
     public static String getCenter(Context context, String centerName) {
         return translate(context, "gi".equals(centerName) ? "G" : centerName, CENTERS, CENTER_IDS);
+    }
+
+    // The localized centers in the order of getCenterEnglish's positions.
+    public static String[] getCenters(Context context) {
+        return translateAll(context, CENTER_IDS);
     }
 
     public static String getCenterName(Context context, String centerName) {
@@ -65,6 +85,24 @@
         return AUTHORITIES[position];
     }
 
+    // The number getTypeByNumber takes for an English type, or 0 if it is not one of them.
+    public static int getTypeNumber(String type) {
+        return indexOf(type, TYPES) + 1;
+    }
+
+    // The positions getXxxEnglish take for an English name, or -1 if it is not one of them.
+    public static int getAuthorityPosition(String authority) {
+        return indexOf(authority, AUTHORITIES);
+    }
+
+    public static int getDefinitionPosition(String definition) {
+        return indexOf(definition, DEFINITIONS);
+    }
+
+    public static int getCenterPosition(String centerName) {
+        return indexOf("gi".equals(centerName) ? "G" : centerName, CENTERS);
+    }
+
     public static String getEnvironmentEnglish(int position) {
         return Variable.ENVIRONMENT[position];
     }
@@ -83,11 +121,25 @@
 
     // A name not in the list (or null) is returned as it is.
     private static String translate(Context context, String name, String[] names, int[] ids) {
+        int index = indexOf(name, names);
+        return index < 0 ? name : context.getString(ids[index]);
+    }
+
+    private static String[] translateAll(Context context, int[] ids) {
+        String[] translated = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            translated[i] = context.getString(ids[i]);
+        }
+        return translated;
+    }
+
+    // Case is ignored as in translate; a name not in the list (or null) gives -1.
+    private static int indexOf(String name, String[] names) {
         for (int i = 0; i < names.length; i++) {
             if (names[i].equalsIgnoreCase(name)) {
-                return context.getString(ids[i]);
+                return i;
             }
         }
-        return name;
+        return -1;
     }
 }
